Once a bridge connects during Philips Hue setup, the fragment stays marked as connected for good, so swiping stays enabled. If the SDK later reports that this same bridge's connection is lost, only the shared disconnected list records it, and the user can still swipe onward as though the bridge were reachable.

Loss of the connected bridge should turn swiping off. When that bridge resumes, or another bridge connects, swiping should come back on. Losing or resuming some other access point must not affect it, and the existing bookkeeping of disconnected access points and heartbeats must not change.

Right now `fragment.connected` is set to true in `onBridgeConnected`, and nothing in the listener ever sets it back. Its comment says it turns swiping on because `isSwipeEnabled` returns it. `onConnectionLost` only adds the access point to `hueSdk.getDisconnectedAccessPoint()` when it is not already listed. `onConnectionResumed` refreshes the heartbeat timestamp and drops disconnected entries whose IP address matches the resumed bridge. So the shared SDK collections do follow connection loss, but the fragment's own flag does not, and the part of the UI that reads the flag never hears about the outage.

The obvious fix is to clear `fragment.connected` in `onConnectionLost` and set it again in `onConnectionResumed`. Doing that for every access point would be wrong, though. The SDK reports loss per access point, and the disconnected list can hold several. Losing a bridge the fragment never connected to should not disable swiping. The listener needs to know which bridge it connected to.

I could ask the SDK for its selected bridge, but the listener only ever calls `setSelectedBridge`. I could read the IP back from preferences, but only the setter is used here. It is simpler and more local to keep the IP address in the listener. I will add a private `connectedIpAddress` field, assign it in `onBridgeConnected` from `pBridge.getResourceCache().getBridgeConfiguration().getIpAddress()` (the same expression that method already uses for preferences and the heartbeat map), and compare against it with a small helper, `isConnectedBridge`. Matching by IP address also fits the way `onConnectionResumed` already matches disconnected entries.

Here is an example. A bridge at 192.168.1.20 connects, so `connected` becomes true and the new field holds "192.168.1.20". The SDK then calls `onConnectionLost` with an access point whose IP is 192.168.1.20. Today the point goes into the disconnected list and `connected` stays true, so swiping stays enabled. With the change, the point still goes into the list, a warning is logged, and `connected` becomes false. If the lost access point is 192.168.1.21 instead, the helper returns false and the flag stays true, the same as today. When `onConnectionResumed` later arrives for a bridge whose IP is 192.168.1.20, the heartbeat and list handling run as before, and then `connected` returns to true.

For edge cases: before any bridge has connected, the field is null and the helper returns false without dereferencing it. Loss events during discovery therefore cannot touch the flag, and `connected` is presumably still false then anyway. The helper calls `equals` on the stored address and passes in the incoming one, so a null IP from the SDK simply fails to match. In `onConnectionLost`, `pInAccessPoint.getIpAddress()` is already dereferenced by the existing log line, so the new check adds no new risk there. If a second bridge connects, `onBridgeConnected` overwrites the field, and only that bridge's loss matters from then on. The early return on a null or finishing host still covers all of this, because the new statements sit inside the existing guards.

`connected` is written from the SDK callback thread, just as `onBridgeConnected` already writes it, so no new threading pattern appears. I do not add a screen change or a dialog for connection loss. Error code 27 already runs `ConnectionLostRunnable`, and the task is only about the flag. I will also leave the index-based removal loop in `onConnectionResumed` alone. The new check goes after that loop, and both see the same IP expression. I also need to update the comment above `fragment.connected = true` so it no longer suggests the flag is only ever turned on.

Whether anything besides `isSwipeEnabled` reads `connected`, for example the delayed chain started by `BridgeConnectedRunnable`, still has to be checked. If that chain reads it during the 2000 + 2000 ms before `onSetup`, a loss in that window would now make it see false, which is probably the right answer too.

A test should connect a mocked bridge at one IP, deliver `onConnectionLost` for that IP and check that `connected` is false, then deliver `onConnectionResumed` for the same IP and check that it is true. A second case should deliver a loss for a different IP and check that the flag stays true. A third should deliver a loss before any connection and check that nothing throws and the flag is unchanged. Each case should also confirm that the disconnected list contents behave exactly as before.

@@ -26,6 +26,17 @@
 
 	PhilipsHueSdkListener(PhilipsHueSetupFragment pFragment) {
 		fragment = pFragment;
+	}
+
+	/**
+	 * IP address of the bridge reported by the last onBridgeConnected, or null before any bridge
+	 * has connected. Connection loss and resumption only move the fragment's connected flag when
+	 * they concern this bridge.
+	 */
+	private String connectedIpAddress;
+
+	private boolean isConnectedBridge(String pIpAddress) {
+		return connectedIpAddress != null && connectedIpAddress.equals(pIpAddress);
 	}
 
 	/**
@@ -79,8 +90,10 @@
 	public final void onBridgeConnected(final PHBridge pBridge, final String pUsername) {
 		if (!(fragment.getMqttActivity() == null || fragment.getMqttActivity().isFinishing())) {
 			Log.w("PH", "On Bridge Connected");
-			// Setting connected turns swiping on, because isSwipeEnabled returns it.
+			// Setting connected turns swiping on, because isSwipeEnabled returns it. The bridge's IP
+			// address is kept so that losing this bridge turns swiping off again until it resumes.
 			fragment.connected = true;
+			connectedIpAddress = pBridge.getResourceCache().getBridgeConfiguration().getIpAddress();
 			fragment.hueSdk.setSelectedBridge(pBridge);
 			// Heartbeat runs every 10000 ms. The last-heartbeat map records the current time,
 			// keyed by the bridge's IP address.
@@ -118,6 +131,13 @@
 			if (!fragment.hueSdk.getDisconnectedAccessPoint().contains(pInAccessPoint)) {
 				fragment.hueSdk.getDisconnectedAccessPoint().add(pInAccessPoint);
 			}
+
+			// Losing the connected bridge turns swiping off until it resumes or another bridge
+			// connects. Other access points leave the flag alone.
+			if (isConnectedBridge(pInAccessPoint.getIpAddress())) {
+				Log.w("PH", "Connected bridge lost");
+				fragment.connected = false;
+			}
 		}
 	}
 
@@ -138,6 +158,11 @@
 						.equals(pBridge.getResourceCache().getBridgeConfiguration().getIpAddress())) {
 					fragment.hueSdk.getDisconnectedAccessPoint().remove(i);
 				}
+			}
+
+			// The connected bridge coming back turns swiping on again.
+			if (isConnectedBridge(pBridge.getResourceCache().getBridgeConfiguration().getIpAddress())) {
+				fragment.connected = true;
 			}
 		}
 	}
